The frame dump writes consecutive frames once the join delay has passed, so the default 150 frames cover only a couple of seconds of play at a normal frame rate. Getting a longer stretch means raising the count and writing many near-identical frames. I want a `velo.frameDumpEvery` system property that dumps only one frame out of every N. With N set, the same frame budget covers a longer span of gameplay. The default must keep today's behaviour, dumping every frame. A frame that could not be captured should not push the next attempt a whole interval later.

Today `onFrame` counts every in-world frame into `frame`. It waits until `now - joinedAt` reaches `AFTER`, then calls `FrameCapture.grab` on every following frame until `saved` reaches `COUNT`. With the defaults of 25 seconds and 150 frames at 60 fps, the files run from about f1500 to f1649. That is 150 consecutive frames, roughly two and a half seconds of footage. The only way to see a longer span is to raise `velo.frameDumpCount`. That writes more full-height RGBA files, which are large, and most of them differ very little from their neighbours.

The gap is a sampling stride. I'll read it the same way as the other settings, with `Integer.getInteger("velo.frameDumpEvery", 1)`. I'll clamp it with `Math.max(1, ...)` so that zero or a negative value behaves like the default instead of doing something odd. A default of 1 means nothing changes for anyone who doesn't set the property.

The obvious way to apply a stride is a modulo on `frame`. The comment on `frame` says it counts the delay too, so `frame % EVERY` would depend on how many frames the delay took, and the first grab could land up to EVERY−1 frames late. I would rather count down. I'll add a `skip` field holding how many frames still need to pass before the next grab. On each eligible frame, if `skip > 0` I decrement it and return. Otherwise I grab. The skip check sits after the delay check and before the writer is created, so a skipped frame costs nothing but the counter.

I set the countdown only when `grab` returns true, to `EVERY - 1`. If `grab` returns false, the existing code logs "frame dump: no buffer for frame {}" and `saved` is not bumped. With the countdown, `skip` also stays 0, so the next frame retries right away. That matches the spirit of the existing comment: a frame without a buffer doesn't count. Under a modulo it would instead lose a whole interval. I'll extend that comment to say the retry happens on the next frame. The log call itself stays the same, now in the else branch.

Leaving the world already resets `joinedAt` to 0 so the delay restarts on each join. I'll reset `skip` on the same line, so a rejoin starts with a grab as soon as the delay ends, not with leftover skips from the last session. I'll update the comment there to mention both resets. `frame` keeps incrementing during skipped frames because the increment comes before both early returns. The file names therefore show the real frame index, and the gaps between names reveal the stride. That is useful when playing the dump back.

Here is an example with the defaults and `-Dvelo.frameDumpEvery=4` at 60 fps, where the delay ends at frame 1500. Frame 1500 grabs and sets `skip` to 3. Frames 1501, 1502 and 1503 decrement it to 0 and return. Frame 1504 grabs again. The output is f1500, f1504, f1508 and so on, 150 files spanning 600 frames, about ten seconds, instead of f1500 through f1649. If the grab at 1504 returns false, 1505 tries immediately, and the sequence continues from whichever frame succeeds.

Without the property, `EVERY` is 1 and a successful grab sets `skip` to 0. The `skip > 0` branch never runs, so behaviour is identical to today: f1500 through f1649. The class Javadoc lists every property except `velo.frameDumpHeight`, so it needs a line for the new one and its default. The grab callback, the copy, the pooled buffer release and the writer thread don't change.

To test this, I'd pin down a few cases. A stride of 1 must produce consecutive frame numbers. A stride of N must produce names N apart. A value of 0 or −3 must behave like 1. A refused grab must be followed by an attempt on the very next frame. After leaving and rejoining, the first dump must come right after the new delay, with no carried-over skip.

@@ -17,7 +17,9 @@
  * Frame dump dev tool ({@code -Dvelo.frameDump=<dir>}): once the player has
  * been in-world for {@code velo.frameDumpAfter} seconds, writes raw
  * {@code FrameCapture} RGBA frames ({@code f<n>_<w>x<h>.rgba}) into the dir,
- * up to {@code velo.frameDumpCount} frames. Off unless the property is set.
+ * up to {@code velo.frameDumpCount} frames, one out of every
+ * {@code velo.frameDumpEvery} frames (default 1, every frame). Off unless
+ * the property is set.
  */
 @Environment(EnvType.CLIENT)
 public final class FrameDump {
@@ -30,6 +32,11 @@
     private static final long AFTER = Long.getLong("velo.frameDumpAfter", 25) * 1_000_000_000L;
     private static final int COUNT = Integer.getInteger("velo.frameDumpCount", 150);
     private static final int HEIGHT = Integer.getInteger("velo.frameDumpHeight", 900);
+    /**
+     * Grab one frame out of every EVERY once the delay has passed; values below 1 act as 1, so
+     * the default dumps consecutive frames.
+     */
+    private static final int EVERY = Math.max(1, Integer.getInteger("velo.frameDumpEvery", 1));
 
     private static long joinedAt;
     /**
@@ -38,6 +45,11 @@
      */
     private static long frame;
     private static int saved;
+    /**
+     * Frames still to pass over before the next grab. Set only after a grab is accepted, so a
+     * refused grab is retried on the very next frame.
+     */
+    private static int skip;
     private static java.util.concurrent.ExecutorService writer;
 
     private FrameDump() {}
@@ -45,12 +57,15 @@
     public static void onFrame() {
         if (DIR == null || saved >= COUNT) return;
         boolean inWorld = class_310.method_1551().field_1687 != null;
-        // Leaving the world resets the join time, so the delay starts over on each join.
-        if (!inWorld) { joinedAt = 0; return; }
+        // Leaving the world resets the join time and the stride, so both start over on each join.
+        if (!inWorld) { joinedAt = 0; skip = 0; return; }
         long now = System.nanoTime();
         if (joinedAt == 0) joinedAt = now;
         frame++;
         if (now - joinedAt < AFTER) return;
+        // Skipped frames still advance the frame number, so gaps in the file names show the
+        // stride.
+        if (skip > 0) { skip--; return; }
         // One thread, created on first use, writes files in the order they are queued.
         if (writer == null) writer = java.util.concurrent.Executors.newSingleThreadExecutor();
         final long number = frame;
@@ -83,7 +98,11 @@
             });
         }, HEIGHT);
         // No file is written and saved is not bumped, so the frame does not count toward the
-        // limit.
-        if (!ok) BravoVan.LOGGER.info("frame dump: no buffer for frame {}", number);
+        // limit, and skip stays 0 so the next frame tries again instead of waiting a stride.
+        if (ok) {
+            skip = EVERY - 1;
+        } else {
+            BravoVan.LOGGER.info("frame dump: no buffer for frame {}", number);
+        }
     }
 }
